This test repeats the same plumbing in several places. The shared preferences lookup of the cached configuration body, including its key string, appears twice in one test. The cast of the screen's activity to TopLevelActivity is written out wherever the bus or fragment manager is needed. A long anonymous detail intent sits in the middle of the back-and-up test and hides the navigation steps it is meant to show. The tests should read as their steps and assertions, with each piece of plumbing and the key written once. Every check and its order must stay exactly as it is.

The first test reads the cached configuration body twice. Once is inside the polling callable passed to Screen.waitUntil, which compares the served string with PreferenceManager.getDefaultSharedPreferences(screen.activity()).getString("cantona.api.credentials.key", null). The second is in the final assertEquals after the two reflective store calls. Both spell out the same preferences chain and the same key literal. If the app ever moves the cache under another key, both places have to change together. A typo in only one of them would make either the wait hang or the last assertion compare against null.

The cast ((TopLevelActivity) screen.activity()) appears in the content() helper and again where the back-and-up test posts a MicroIntent on the activity's bus. That second use carries a thirteen-line anonymous subclass inline: a MicroIntent named "test.detail" with DisplayOptInForm as its up target, whose getFragmentTransactionCallback returns a Function that swaps an EmptyFragment into R.id.md__content. The test itself is about the order of screens through back and up. The nested Function inside the anonymous class buries those steps between "back" and "wait".

I want each of these written once. A private static final CREDENTIALS_KEY field holds "cantona.api.credentials.key" next to the screen field. A private cachedBody() method returns the preferences string for that key, or null. A private activity() method returns screen.activity() cast to TopLevelActivity. A private emptyDetail() method builds the test intent, with the comment about its up target and transaction moved onto the method's javadoc. The test then posts activity().bus.post(emptyDetail()) in a single line, and content() uses activity() as well.

I considered folding the repeated "screen.step(...) then assertTrue(content() instanceof X)" pairs into a helper that takes a label and a class. That would touch two of the tests and change how each check reads, and it is not where the duplication hurts most. The same goes for a generic assertion helper built on isInstance. It would add a message but alter every assertion line, so I leave all the instanceof checks exactly as they stand. The refactor stays within plumbing that is copied verbatim.

The key string has to stay character for character the same. The app stores the fetched body under it, and the test is checking that stored value, not defining it. The constant holds the identical literal, so nothing the app persists or reads changes. Both calls still pass null as the default. So before the first fetch has been stored, cachedBody() returns null, served.equals(null) is false, and the polling goes on. Once the body is stored, it returns that same served string and the wait ends, exactly as the inline expression does now.

For the end of the first test, suppose the served body is some JSON string S. The current line compares S with the preferences value read inline. After the empty body "" and the HTML page "<html>Maintenance</html>" are passed to the private store method, a supplier that ignores unparseable bodies leaves S in place, and the assertion passes. Under the new lines, assertEquals(served, cachedBody()) reads the same key with the same default and compares the same two values. If the supplier wrongly cached "" instead, both versions fail in the same way, with "" against S.

The intent built by emptyDetail() must behave as the inline one does. It uses the same constructor arguments, the name "test.detail", a new DisplayOptInForm() and MicroIntent.ALWAYS, and the same override returning the same replace transaction on R.id.md__content. It is still built fresh at the moment of posting, because the method is called inline in the post call. So the "wait" step, the EmptyFragment check, and the "up" back to OptInFragment see the same sequence as before. The lambda-free anonymous classes stay, since the file is written in that style and the Function type comes from Guava, as it does now.

The bus field is reached from the test through the TopLevelActivity type. The test lives in the same package, so activity().bus compiles just as the cast expression does today. The activity() helper returns the concrete type, so getSupportFragmentManager() in content() keeps working. drawer() can stay on screen.activity().findViewById, since findViewById needs no cast and I do not want to widen the change.

No imports change. PreferenceManager, Callable, Function, FragmentTransaction, BaseActivity, MicroIntent, DisplayOptInForm and EmptyFragment are all still referenced, now from the helpers or the same test bodies. No import becomes unused and none is needed. The helpers are private and the constant is private, so nothing outside the class is affected. The screen field, the @Before method and the test names stay as they are.

There is no new test case here. The value of the refactor is that every existing assertion keeps its exact condition, and that the cached-body checks and the stack walk now point at one definition each. The comments that described the inline anonymous intent move with it onto emptyDetail(). The remaining comments about asynchronous handling and the up target following the top intent stay true, since the posting and the steps around it are unchanged in meaning.

@@ -58,6 +58,11 @@
      */
     Screen screen;
 
+    /**
+     * The shared preferences key under which the app caches the fetched configuration body.
+     */
+    private static final String CREDENTIALS_KEY = "cantona.api.credentials.key";
+
     @Before
     public void start() throws Exception {
         ApiServer.shared();
@@ -80,8 +85,7 @@
         Screen.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return served.equals(PreferenceManager.getDefaultSharedPreferences(screen.activity())
-                        .getString("cantona.api.credentials.key", null));
+                return served.equals(cachedBody());
             }
         });
 
@@ -97,7 +101,7 @@
         }
         assertSame(configuration, supplier.get());
         // The cached body is still the one served earlier.
-        assertEquals(served, PreferenceManager.getDefaultSharedPreferences(screen.activity()).getString("cantona.api.credentials.key", null));
+        assertEquals(served, cachedBody());
     }
 
     @Test
@@ -127,9 +131,71 @@
         screen.step("back");
         assertTrue(content() instanceof OptInFragment);
 
-        ((TopLevelActivity) screen.activity()).bus.post(new MicroIntent("test.detail", new DisplayOptInForm(), MicroIntent.ALWAYS) {
-            // The intent's up target is DisplayOptInForm, and its transaction swaps an
-            // EmptyFragment into the content frame.
+        activity().bus.post(emptyDetail());
+        // The intent posted on the bus is handled asynchronously, so the step waits before
+        // checking the content.
+        screen.step("wait");
+        assertTrue(content() instanceof EmptyFragment);
+        // Up follows the top intent's target back to the newsletter form.
+        screen.step("up");
+        assertTrue(content() instanceof OptInFragment);
+
+        screen.step("back");
+        assertTrue(content() instanceof DashboardFragment);
+        // Back on the dashboard, with nothing left beneath it, finishes the activity.
+        screen.step("back");
+        assertTrue(screen.activity().isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "nl")
+    public void textsComeInTheDevicesLanguage() throws Exception {
+        // Under the nl qualifier, the drawer labels and form texts come from the Dutch resources.
+        screen.step("open Nieuwsbrief");
+        assertTrue(screen.text().contains("Voornaam: ____"));
+        assertTrue(screen.text().contains("[INSCHRIJVEN]"));
+        screen.step("open Instellingen");
+        assertTrue(screen.text().contains("Versie"));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void startsAndListsThePlayersInTurkish() throws Exception {
+        // Under the tr qualifier, the test checks that the app still starts on the dashboard and
+        // that the players screen lists a known player.
+        assertTrue(content() instanceof DashboardFragment);
+        screen.step("open Players");
+        assertTrue(screen.text(), screen.text().contains("Jonas Verhoef"));
+    }
+
+    /**
+     * The content frame holds whichever screen is current.
+     */
+    private Fragment content() {
+        return activity().getSupportFragmentManager().findFragmentById(R.id.md__content);
+    }
+
+    /**
+     * The activity under test, as its own type for its bus and fragment manager.
+     */
+    private TopLevelActivity activity() {
+        return (TopLevelActivity) screen.activity();
+    }
+
+    /**
+     * The configuration body the app has cached in shared preferences, or null while none has
+     * been stored.
+     */
+    private String cachedBody() {
+        return PreferenceManager.getDefaultSharedPreferences(screen.activity()).getString(CREDENTIALS_KEY, null);
+    }
+
+    /**
+     * A detail intent whose up target is DisplayOptInForm, and whose transaction swaps an
+     * EmptyFragment into the content frame.
+     */
+    private MicroIntent emptyDetail() {
+        return new MicroIntent("test.detail", new DisplayOptInForm(), MicroIntent.ALWAYS) {
             @Override
             public Function<BaseActivity, FragmentTransaction> getFragmentTransactionCallback() {
                 return new Function<BaseActivity, FragmentTransaction>() {
@@ -139,48 +205,7 @@
                     }
                 };
             }
-        });
-        // The intent posted on the bus is handled asynchronously, so the step waits before
-        // checking the content.
-        screen.step("wait");
-        assertTrue(content() instanceof EmptyFragment);
-        // Up follows the top intent's target back to the newsletter form.
-        screen.step("up");
-        assertTrue(content() instanceof OptInFragment);
-
-        screen.step("back");
-        assertTrue(content() instanceof DashboardFragment);
-        // Back on the dashboard, with nothing left beneath it, finishes the activity.
-        screen.step("back");
-        assertTrue(screen.activity().isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "nl")
-    public void textsComeInTheDevicesLanguage() throws Exception {
-        // Under the nl qualifier, the drawer labels and form texts come from the Dutch resources.
-        screen.step("open Nieuwsbrief");
-        assertTrue(screen.text().contains("Voornaam: ____"));
-        assertTrue(screen.text().contains("[INSCHRIJVEN]"));
-        screen.step("open Instellingen");
-        assertTrue(screen.text().contains("Versie"));
-    }
-
-    @Test
-    @Config(qualifiers = "tr")
-    public void startsAndListsThePlayersInTurkish() throws Exception {
-        // Under the tr qualifier, the test checks that the app still starts on the dashboard and
-        // that the players screen lists a known player.
-        assertTrue(content() instanceof DashboardFragment);
-        screen.step("open Players");
-        assertTrue(screen.text(), screen.text().contains("Jonas Verhoef"));
-    }
-
-    /**
-     * The content frame holds whichever screen is current.
-     */
-    private Fragment content() {
-        return ((TopLevelActivity) screen.activity()).getSupportFragmentManager().findFragmentById(R.id.md__content);
+        };
     }
 
     /**
